The left menu does not know which section is open. Tapping the section that is already showing builds a brand-new fragment, which throws away its scroll position and loaded content. No section button is marked as the current one. When the activity is recreated, for example after a rotation, the menu always switches the content back to the circle section, even though the fragment manager has already restored the section the user was in.

The menu should remember the open section and mark its button as selected. Re-picking that section should only close the menu. A restored section should be kept rather than replaced.

Today each of the five section cases in onClick does two things. It sets the visibility of circleView and assigns a freshly constructed fragment to the `fragment` field. Then it breaks out of the switch. After the switch, the dialog is dismissed and `fragmentManager.beginTransaction().replace(R.id.fl_container, fragment, "content").commit()` runs unconditionally. The existing comment says so plainly: each section click builds a fresh instance, even when the same section is picked again. Nothing records which section is showing, so the class cannot tell a real change of section from a repeat tap.

Take a user who is in the mall section and has scrolled down a list. They open the menu and tap "mall" again, perhaps just to close it. Under the present lines the dialog is dismissed and a new MallFragment replaces the old one. The list reloads from the top and any network load starts over. Under the new lines the dialog is dismissed and nothing else happens, because the mall section is already the one showing and the fragment under the tag "content" is the one this menu put there.

The second weakness is in the constructor. It always ends with `dialogView_menu.findViewById(R.id.circle).performClick()`, which commits a CircleFragment. MainActivity builds the menu with `new MenuViewLeft(dialogView_menu, supportFragmentManager, this)`, probably in onCreate. After a configuration change, the support FragmentManager has already restored whatever fragment was in fl_container under the tag "content". Say that was an InfoFragment. Today the constructor replaces it with a new CircleFragment, shows circleView, and the user lands back in the circle section. With the change, the constructor looks up the fragment tagged "content". It sees an InfoFragment, adopts it as `fragment`, hides circleView and marks the info button selected. It does not replace anything. When no such fragment exists, as on a cold start, the constructor still clicks the circle button exactly as before. In that case a CircleFragment is still committed before the constructor returns.

I want one place that owns the section logic rather than five near-identical cases. The five case labels will fall through to a single call, selectSection(v.getId()), followed by return. With that, every case in the switch returns. The trailing dismiss-and-replace block after the switch has no remaining purpose and goes away. The dismiss moves into selectSection, which dismisses first, matching the "every case dismisses first" contract documented on dialogView_left. The fragment construction moves into a small factory switch, createSectionFragment. That keeps the comment on the mall fragment next to the mall case.

The bookkeeping that both paths share goes into applySectionState. That covers the circleView visibility, the selected flag on the section buttons and the current section id. The normal click path and the restore path in the constructor must leave the menu in identical states, and one method guarantees that. The circleView rule is unchanged: visible for R.id.circle, GONE for the other four.

To mark the current button I hold the five ids in a static array and keep the views in a parallel array, filled in the constructor where the five separate setOnClickListener calls used to be. The loop both finds each view and registers the listener, so the click wiring is the same as before. applySectionState then calls setSelected on each view, true only for the one whose id matches. I chose the selected state rather than changing text colours or backgrounds in code. The selected state is the platform's way of saying "current item", and the layout's drawables and colour lists can respond to it. If the menu layout probably has no state_selected selectors yet, this is invisible but harmless, and the styling can be added in resources without touching this class again.

For the repeat-tap check, comparing sectionId with the stored currentSectionId is not quite enough on its own. If something else ever swaps out the content under the tag "content", or the commit from the constructor has not yet been executed, the stored id would claim a section that is not really on screen. So selectSection only skips the replace when the id matches and `fragmentManager.findFragmentByTag("content") == fragment`. In every other case it builds a new fragment and commits it, exactly as today. A pending commit therefore falls back to the old behaviour rather than leaving the container empty.

Identifying a restored fragment needs a mapping from fragment to section. sectionIdOf does that with instanceof checks against the five fragment classes and returns View.NO_ID for null or anything else. The cast from the restored support Fragment to BaseFragment is safe only when sectionIdOf recognised it. The five classes are all assigned to a BaseFragment field today, so they extend it. This mapping needs the support Fragment type as a parameter, so `android.support.v4.app.Fragment` becomes a new import beside FragmentManager.

On the restore path I still call dialogView_left.dismiss(). The old constructor always dismissed through the circle click. A dialog that is not showing ignores dismiss, so the observable state matches on both paths.

The `fragment` field keeps its name and type. Its comment no longer holds, because it is no longer "read only at the end of onClick". I rewrite it to say it holds the fragment of the section currently showing. The header comment of the class described the constructor as always committing a CircleFragment and the section buttons as always putting a new fragment in. Both statements change, so I rewrite that paragraph to describe the remembered section, the selected marking, the repeat-tap behaviour and the adoption of a restored fragment. The comment on the old performClick is kept inside the else branch and extended to mention that sectionViews must also already be set, since applySectionState iterates them.

The edge cases. An unknown id reaching selectSection gets null from the factory and returns after the dismiss; only the five section buttons call it, so this cannot happen today. A restored fragment tagged "content" that is not one of the five sections is treated like a cold start. The circle click replaces it, which is the current behaviour. Switching between two different sections behaves as now: dismiss, then replace with a fresh instance under "content". The one difference is that the selected flags move to the new button. setUserInfo, setNotice, init and all the non-section cases in onClick are untouched. The four calls MainActivity makes keep their signatures and results.

A test should pin down several things. A second tap on the circle button right after construction and after the transaction has executed must not start a new transaction, and must leave the same CircleFragment instance under "content". Tapping "action" after that must replace it with an ActionFragment, hide circleView, select the action button and deselect the circle button. Building the menu against a FragmentManager that already holds, say, a MallFragment tagged "content" must leave that instance in place. It must also select the mall button and hide circleView. Building it against an empty manager must still commit a CircleFragment and select the circle button.

I considered keeping the five explicit cases, each assigning `fragment` and then jumping to a shared tail with a repeat check. That would spread the visibility, selection and id bookkeeping across five cases and the constructor. The restore path in the constructor could not reuse it, because it must not create a fragment at all. Splitting creation from state application is what lets both paths share the same code.

@@ -1,17 +1,20 @@
 /*
  * Drives a left-side menu dialog: the constructor finds its views and sends every clickable one to
- * a single onClick. The five section buttons each put a new fragment into R.id.fl_container
- * through the given FragmentManager. The other buttons dismiss the dialog and then start an
- * activity, post an event on the default EventBus, or log out. Callers refresh the user block with
- * setUserInfo, the unread badge with setNotice and the scroll position with init. Construction
- * ends by clicking the circle button, so a CircleFragment is committed before the constructor
- * returns.
+ * a single onClick. The five section buttons each show their section in R.id.fl_container through
+ * the given FragmentManager. The menu remembers which section is showing and marks its button as
+ * selected; picking that same section again only dismisses the dialog instead of building a new
+ * fragment. The other buttons dismiss the dialog and then start an activity, post an event on the
+ * default EventBus, or log out. Callers refresh the user block with setUserInfo, the unread badge
+ * with setNotice and the scroll position with init. Construction ends by adopting the section
+ * fragment the FragmentManager already holds under the tag "content", if there is one; otherwise
+ * it clicks the circle button, so a CircleFragment is committed before the constructor returns.
  */
 package com.veltetra.uniitown.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +69,24 @@
     private final ScrollView scrollView;
     private final TextView tv_notice;
     /**
-     * Set by the last section click and read only at the end of onClick. Only the five section
-     * cases reach that point, because every other case returns early.
+     * The fragment of the section currently showing in fl_container: either the one this menu last
+     * committed or the one adopted from the FragmentManager at construction. Null until the
+     * constructor has made its first selection.
      */
     private BaseFragment fragment;
+    /**
+     * Ids of the five section buttons, in menu order. Each button gets the selected state while its
+     * section is showing and loses it otherwise.
+     */
+    private static final int[] SECTION_IDS = {R.id.circle, R.id.action, R.id.mall, R.id.info, R.id.mine};
+    /**
+     * The section button views, found in the same order as SECTION_IDS.
+     */
+    private final View[] sectionViews = new View[SECTION_IDS.length];
+    /**
+     * Id of the section button whose fragment is showing, or View.NO_ID before the first selection.
+     */
+    private int currentSectionId = View.NO_ID;
 
     public MenuViewLeft(DialogView_Menu dialogView_menu, FragmentManager fragmentManager, Context context) {
         this.context = context;
@@ -80,11 +97,11 @@
         circleView = dialogView_menu.findViewById(R.id.ll_circle);
 
         dialogView_menu.findViewById(R.id.iv_close).setOnClickListener(this);
-        dialogView_menu.findViewById(R.id.circle).setOnClickListener(this);
-        dialogView_menu.findViewById(R.id.action).setOnClickListener(this);
-        dialogView_menu.findViewById(R.id.mall).setOnClickListener(this);
-        dialogView_menu.findViewById(R.id.info).setOnClickListener(this);
-        dialogView_menu.findViewById(R.id.mine).setOnClickListener(this);
+        // The section buttons are kept so that the one showing can be marked as selected.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sectionViews[i] = dialogView_menu.findViewById(SECTION_IDS[i]);
+            sectionViews[i].setOnClickListener(this);
+        }
         dialogView_menu.findViewById(R.id.tv_circle_category).setOnClickListener(this);
         dialogView_menu.findViewById(R.id.tv_create).setOnClickListener(this);
         dialogView_menu.findViewById(R.id.tv_mycare).setOnClickListener(this);
@@ -99,11 +116,22 @@
         tv_notice = (TextView) dialogView_menu.findViewById(R.id.tv_notice);
         initUserInfo();
         scrollView = (ScrollView) dialogView_menu.findViewById(R.id.scrollview);
-        // Runs onClick at once for the circle section. That dismisses the dialog and commits a
-        // CircleFragment, so the container is filled as soon as the menu object is built. It comes
-        // last because onClick relies on circleView, fragmentManager and dialogView_left already
-        // being set.
-        dialogView_menu.findViewById(R.id.circle).performClick();
+        // When the activity is being recreated, the FragmentManager has already restored the
+        // section fragment that was showing under the tag "content". Adopt it instead of replacing
+        // it, so the user stays in the same section with its saved state.
+        Fragment restored = fragmentManager.findFragmentByTag("content");
+        int restoredSectionId = sectionIdOf(restored);
+        if (restoredSectionId != View.NO_ID) {
+            dialogView_left.dismiss();
+            fragment = (BaseFragment) restored;
+            applySectionState(restoredSectionId);
+        } else {
+            // Runs onClick at once for the circle section. That dismisses the dialog and commits a
+            // CircleFragment, so the container is filled as soon as the menu object is built. It
+            // comes last because onClick relies on circleView, sectionViews, fragmentManager and
+            // dialogView_left already being set.
+            dialogView_menu.findViewById(R.id.circle).performClick();
+        }
     }
 
     private void initUserInfo() {
@@ -143,29 +171,15 @@
                     }
                 },200);
                 return;
-            // Section cases only pick the fragment and break; the dismiss and replace after the
-            // switch do the rest.
+            // All five section buttons go through selectSection, which dismisses the dialog and
+            // shows that section unless it is already the one showing.
             case R.id.circle:
-                circleView.setVisibility(View.VISIBLE);
-                fragment = new CircleFragment();
-                break;
             case R.id.action:
-                circleView.setVisibility(View.GONE);
-                fragment = new ActionFragment();
-                break;
             case R.id.mall:
-                circleView.setVisibility(View.GONE);
-                //会员商城fragment
-                fragment = new MallFragment();
-                break;
             case R.id.info:
-                circleView.setVisibility(View.GONE);
-                fragment = new InfoFragment();
-                break;
             case R.id.mine:
-                circleView.setVisibility(View.GONE);
-                fragment = new MyuniiFragment();
-                break;
+                selectSection(v.getId());
+                return;
             // Posts the same logged-out Bus_LoginBean that tv_logout posts, but at once, without
             // ending the chat session or writing the saved login flag.
             case R.id.login:
@@ -229,13 +243,85 @@
 
                 return;
         }
-
+    }
+
+    /**
+     * Dismisses the dialog and shows the section of the given button in fl_container. Picking the
+     * section that is already showing keeps its fragment, so its scroll position and loaded data
+     * survive. Any other section gets a fresh fragment, and replace swaps out whatever
+     * fl_container holds for it under the tag "content".
+     */
+    private void selectSection(int sectionId) {
         dialogView_left.dismiss();
-        // replace swaps out whatever fl_container holds for the new fragment under the tag
-        // "content". Each section click builds a fresh instance, even when the same section is
-        // picked again.
+        // Only skip when the fragment under "content" really is the one this menu put there; if
+        // it was swapped out or has not been attached yet, build the section again as before.
+        if (sectionId == currentSectionId && fragment != null
+                && fragmentManager.findFragmentByTag("content") == fragment) {
+            return;
+        }
+        BaseFragment newFragment = createSectionFragment(sectionId);
+        if (newFragment == null) {
+            return;
+        }
+        fragment = newFragment;
+        applySectionState(sectionId);
         fragmentManager.beginTransaction().replace(R.id.fl_container, fragment, "content").commit();
-
+    }
+
+    /**
+     * Builds a new fragment for the given section button, or returns null for any other id.
+     */
+    private BaseFragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.circle:
+                return new CircleFragment();
+            case R.id.action:
+                return new ActionFragment();
+            case R.id.mall:
+                //会员商城fragment
+                return new MallFragment();
+            case R.id.info:
+                return new InfoFragment();
+            case R.id.mine:
+                return new MyuniiFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the section button id that shows the given fragment, or View.NO_ID when the fragment
+     * is null or belongs to none of the five sections.
+     */
+    private int sectionIdOf(Fragment candidate) {
+        if (candidate instanceof CircleFragment) {
+            return R.id.circle;
+        }
+        if (candidate instanceof ActionFragment) {
+            return R.id.action;
+        }
+        if (candidate instanceof MallFragment) {
+            return R.id.mall;
+        }
+        if (candidate instanceof InfoFragment) {
+            return R.id.info;
+        }
+        if (candidate instanceof MyuniiFragment) {
+            return R.id.mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Brings the menu in line with the section now showing: circleView is visible only for the
+     * circle section, only that section's button is selected, and the section is remembered.
+     */
+    private void applySectionState(int sectionId) {
+        circleView.setVisibility(sectionId == R.id.circle ? View.VISIBLE : View.GONE);
+        for (View sectionView : sectionViews) {
+            sectionView.setSelected(sectionView.getId() == sectionId);
+        }
+        currentSectionId = sectionId;
     }
 
     /**
